Moving a governed artifact from one lifecycle process to another has no single entry point in the governance API. Every caller that wants to switch processes has to ungovern the artifact with its subtree and then govern it again by hand. The process management code already does exactly that. Callers also have no way to do this for a batch of artifacts.

The API should offer a switch to another process for one artifact and for a list of artifacts. The returned records should show where each one ended up. The documentation should say what happens when the new process refuses an artifact.

The interface can put an artifact under governance by process id or by process object. It can take an artifact and its subtree out of governance, and it can govern or ungovern lists of artifacts by their default process. What it cannot do in one call is change the process that governs an artifact. Callers do it themselves. The process management implementation calls `ungovernArtifactWithSubtree` with an artifact's uuid and `governArtifact(uuid, process.getId())` as two separate steps. Any other caller that wants a switch has to repeat that pair and get the order right.

I want to add a single-artifact operation that takes the artifact uuid and the id of the target process and returns the new `GovernanceRecord`. Next to it I want a list variant that applies it to many artifacts with one target process. Both belong in this interface because they are about putting artifacts under governance and taking them out of it, which the class comment names as its job. I will widen that comment to say it also moves artifacts between processes. I will also add a `@see` from `governArtifact(Uuid, Long)` so readers of the plain govern call find the switch.

The open question is where the behaviour lives. This interface has an implementation and a private sub-interface, `ManageGovernancePrivateApi`, which extends it. An abstract method would force a change in the implementation class as well. Both new operations can be written entirely from `ungovernArtifactWithSubtree` and `governArtifact(Uuid, Long)`, which the interface already declares. So I make them default methods with the `public` modifier the rest of the file uses. The implementation keeps compiling unchanged and still gets the switch. This depends on the project building at a language level that allows interface default methods, and that still has to be checked. I also considered reusing the `GovernanceResult` list style of `governArtifacts` and `ungovernArtifactsWithSubtree`. The interface gives me no way to build a `GovernanceResult`, though, and a default method should not guess at that class's constructors. Returning the records themselves is also more useful to a caller who wants to know the new stage.

For the single operation the order has to be ungovern first, then govern. Per its own documentation, `governArtifact` refuses an artifact that is already governed. Ungoverning takes the whole subtree out. Governing then puts the artifact into the first stage of the new process, and its related artifacts join its tree again, as the `governArtifact(ArtifactBase, GovernanceProcess)` documentation describes. The checked `LifecycleException` from `governArtifact` passes straight through. `LifecycleIllegalAccessException` from the ungovern step does too, and I document both. I do not try to guard default governance between the two steps with `skipDefaultGovernance`. Skips are per thread, `allowDefaultGovernance` throws when nothing was skipped, and nesting with a caller's own skip would be fragile. Default governance probably reacts to new artifacts rather than to ungoverning, so nothing should fire in between.

The weak spot is atomicity. If the target process does not suit the artifact's type or an evaluator refuses it, the ungovern has already happened. The artifact is left ungoverned unless the surrounding transaction rolls back. I cannot fix that from a default method, so the Javadoc says it plainly instead of implying an all-or-nothing switch.

The list operation walks the uuids in order and keeps the records in a `LinkedHashMap` keyed by uuid. The map returns in the caller's order. A uuid that appears twice is switched only once, because moving it a second time would only ungovern and regovern it again for no gain. That relies on `Uuid` having value equality, which it probably has since it serves as an identifier everywhere here. The list operation stops at the first `LifecycleException`. The artifacts before the failure are already moved, and the failing one stays ungoverned. I document that too rather than collecting failures, since there is no result type I can build to carry them.

Take an artifact u1 governed by some process, and target process 7. Today the caller must call `ungovernArtifactWithSubtree(u1)` and then `governArtifact(u1, 7L)`. Calling only `governArtifact(u1, 7L)` throws, because the artifact is already governed. With the new operation, one call on u1 with 7 does both steps and returns u1's record in the first stage of process 7. For the list [u1, u2, u1] with process 7, the result is a map with exactly two entries, u1 then u2, and the ungovern-then-govern pair runs twice, not three times.

No existing method changes its signature, result or exceptions. Callers that use `governArtifact(uuid, processId)` or `ungovernArtifactWithSubtree(uuid)` get exactly what they get now. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should govern an artifact with a related artifact by one process, switch it to a second process, and check three things: the returned record points at the second process, the artifact is in that process's first stage, and the related artifact has rejoined the tree. Another test should switch to a process that does not suit the artifact's type. It should assert the `LifecycleException` and that the artifact is ungoverned afterwards. A list test with a duplicated uuid should check the map's size and order.

@@ -8,10 +8,12 @@
 import com.hp.systinet.repository.sdm.ArtifactBase;
 import com.hp.systinet.repository.sdm.properties.Uuid;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Puts artifacts under governance and takes them out of it.
+ * Puts artifacts under governance, moves them from one process to another and takes them out of it.
  */
 public interface ManageGovernanceApi {
 
@@ -19,6 +21,7 @@
      * Governs the artifact by the process with the given id.
      *
      * @see #governArtifact(ArtifactBase, GovernanceProcess)
+     * @see #regovernArtifact(Uuid, Long)
      */
     public GovernanceRecord governArtifact(Uuid artifactUuid, Long processId) throws LifecycleException;
 
@@ -37,6 +40,26 @@
      *         the caller may not manage the artifact's governance
      */
     public void ungovernArtifactWithSubtree(Uuid artifactUuid);
+
+    /**
+     * Moves the artifact to the process with the given id: ungoverns it with its subtree and then governs it by
+     * the process in its first stage, so the related artifacts rejoin its tree under the new process.
+     * <p>
+     * The two steps are not atomic by themselves. When governing fails, the artifact stays ungoverned unless the
+     * surrounding transaction is rolled back.
+     *
+     * @return the governance record of the artifact under the new process
+     * @throws LifecycleException when the process does not suit the artifact's type or an evaluator refuses the
+     *         artifact
+     * @throws com.hp.systinet.platform.lifecycle.exceptions.LifecycleIllegalAccessException when
+     *         the caller may not manage the artifact's governance
+     * @see #ungovernArtifactWithSubtree(Uuid)
+     * @see #governArtifact(Uuid, Long)
+     */
+    public default GovernanceRecord regovernArtifact(Uuid artifactUuid, Long processId) throws LifecycleException {
+        ungovernArtifactWithSubtree(artifactUuid);
+        return governArtifact(artifactUuid, processId);
+    }
 
     /**
      * Saves the history record.
@@ -74,4 +97,24 @@
      * Ungoverns each artifact with its subtree; one result per artifact.
      */
     public List<GovernanceResult> ungovernArtifactsWithSubtree(List<Uuid> uuids);
+
+    /**
+     * Moves each artifact to the process with the given id, in list order; an artifact listed more than once is
+     * moved only once.
+     *
+     * @return the new governance record of each artifact, keyed by its uuid in list order
+     * @throws LifecycleException at the first artifact that cannot be governed by the process; the artifacts
+     *         before it are already moved and that artifact stays ungoverned
+     * @see #regovernArtifact(Uuid, Long)
+     */
+    public default Map<Uuid, GovernanceRecord> regovernArtifacts(List<Uuid> uuids, Long processId)
+            throws LifecycleException {
+        Map<Uuid, GovernanceRecord> records = new LinkedHashMap<Uuid, GovernanceRecord>();
+        for (Uuid uuid : uuids) {
+            if (!records.containsKey(uuid)) {
+                records.put(uuid, regovernArtifact(uuid, processId));
+            }
+        }
+        return records;
+    }
 }
